Simplify how a page of log messages is put together. Today the work is split between the public query method and a private method of the same name, which has one caller and takes three adjacent int arguments that are easy to swap. The two fallbacks for a missing start or end date also repeat the same build-and-log steps. We want the paging logic readable in one place and the date fallback written once. Results, fallback dates and log texts must stay exactly as they are for every caller.

The public query method does two jobs before it answers: it fills in a missing date bound, and it hands its results to a private method that is also called getLogMessages. That second method only fills in a FriendlyLogMessages object, raising a page below 1 to 1 and having the object calculate its page sizes along the way. Neither part is wrong, but both take more reading than they deserve, and the repetition gives small mistakes somewhere to hide. I want the same behaviour with fewer moving parts.

The shared name is the first awkwardness. The line that returns getLogMessages(msgList, currentPage, count, pageSize) looks like recursion or a delegating overload until the parameter lists are compared. Behind the list come three ints in a row: the current page, the total count and the page size. Swapping any two of them still compiles, and the outcome would be a page with plausible but wrong numbers. The parameter is even renamed on the way, from count to allLogMessagesCount.

The second awkwardness is the pair of date fallbacks. Each one builds a GregorianCalendar from a year, month and day, takes its time, and logs a sentence that differs only in the word start or end. The sentence itself uses that word twice, so whoever adjusts one message has to make the matching adjustment four times across the two blocks. The conditions around them do differ, and that difference carries meaning, so it should remain where it is.

For the assembly part I fold the private method into its caller. Renaming it would cure the confusing name but leave the three ints and a long parameter comment that restates them. Once folded in, the object is filled from currentPage, pageSize and count directly, and nothing is passed along. The cost is a longer public method, which I accept because it reads straight down: settle the range, query, count, fill the result.

For the dates I go the other way and extract a small private method, defaultDate, because here the same steps really do occur twice. It takes the word naming the bound plus the year, month and day, builds the date, logs it and returns it. The two conditions stay in the query method, so it is still plain there that a bound is filled in only when the other one is present.

I considered holding the two fallback dates in constants instead. That would fix them when the class loads, whereas the present lines build a fresh Date on each call, using the default time zone at that moment. Date is also mutable, so a shared instance handed to other code is a needless risk. Keeping construction inside the method avoids both questions and leaves the year, month and day visible at the place where each bound is chosen.

Take a call with no start date and an end date of 15 March 2020. Now, the first condition holds, startDate becomes midnight on 1 January 1971, and the log says "No start date specified. Defaulting start date to " followed by that date. Afterwards, defaultDate receives "start", 1971, Calendar.JANUARY and 1, yields the same date, and joins its pieces into the same sentence. The second condition fails in both versions because endDate is present. With both dates null, neither condition holds and no fallback is logged.

Take currentPage 0 with pageSize 20 and a count of 45. Now, the conditional expression reports page 1, the page size is first set to 20 and the overall total to 45. Afterwards, Math.max(1, currentPage) also gives 1, and the other two setters get the same values. For page 3 both forms give 3. The comment about the raw page value needs fresh wording, since the offset now belongs to the same method; it should still warn that only the reported page is clamped.

The page size is set a second time just before the result is returned, to the actual length of the list. That looks like a redundancy worth removing, but the comment there explains that the last page may be shorter than requested, so I leave both settings and their order alone. One small difference is possible: if the logging layout prints method names or line numbers, the fallback messages will carry defaultDate as their origin. Their text, level and logger do not change.

A test should pin the outcomes rather than the structure. With a mocked repository it can check that only an end date leads to a start of 1 January 1971, that only a start date leads to an end of 31 December 2099, and that two nulls arrive as two nulls. It should also check that page 0 is reported as page 1, that the overall total equals the count, and that a short last page reports its own length as the page size. These checks should hold equally before and after the change.

@@ -48,14 +48,12 @@
 		// A one-sided range is widened to a fixed lower bound so the repository always gets both
 		// dates or neither.
 		if (startDate == null && endDate != null) {
-			startDate = new GregorianCalendar(1971, Calendar.JANUARY, 1).getTime();
-			log.info("No start date specified. Defaulting start date to " + startDate);
+			startDate = defaultDate("start", 1971, Calendar.JANUARY, 1);
 		}
 
 		if (startDate != null && endDate == null) {
 			// Fixed upper bound used when only a start date is given.
-			endDate = new GregorianCalendar(2099, Calendar.DECEMBER, 31).getTime();
-			log.info("No end date specified. Defaulting end date to " + endDate);
+			endDate = defaultDate("end", 2099, Calendar.DECEMBER, 31);
 		}
 
 		// Offset is pageSize * (currentPage - 1), e.g. pageSize 20 and page 3 skip 40 rows; page 0
@@ -67,32 +65,13 @@
 		// across all pages.
 		int count = spectreLogRepository.getLogMessagesCount(startDate, endDate, category).intValue();
 
-		return getLogMessages(msgList, currentPage, count, pageSize);
-	}
-
-	/**
-	 * Returns the log messages using tetris FriendlyLogMessages structure.
-	 * 
-	 * @param msgList
-	 *            List of log messages
-	 * @param currentPage
-	 *            current page
-	 * @param allLogMessagesCount
-	 *            count of all log messages meeting the search criteria
-	 * @param pageSize
-	 *            number of messages per page
-	 * @return
-	 *         a tetris FriendlyLogMessages structure of log messages
-	 */
-	private FriendlyLogMessages getLogMessages(List<FriendlyLogMessage> msgList, int currentPage,
-			int allLogMessagesCount, int pageSize) {
 		FriendlyLogMessages messages = new FriendlyLogMessages();
 
-		// Pages below 1 are reported as page 1, though the query offset was computed from the raw
-		// value.
-		messages.setCurrentPage(currentPage < 1 ? 1 : currentPage);
+		// Only the reported page is raised to 1 for pages below 1; the query offset above uses
+		// the raw value.
+		messages.setCurrentPage(Math.max(1, currentPage));
 		messages.setPageSize(pageSize);
-		messages.setTotalMessagesOverall(allLogMessagesCount);
+		messages.setTotalMessagesOverall(count);
 
 		for (FriendlyLogMessage msg : msgList) {
 			messages.addMessage(msg);
@@ -107,6 +86,26 @@
 		messages.setPageSize(msgList.size());
 
 		return messages;
+	}
+
+	/**
+	 * Builds the date that stands in for a missing bound of the date range and logs its use.
+	 * 
+	 * @param bound
+	 *            name of the missing bound as it appears in the log, "start" or "end"
+	 * @param year
+	 *            year of the default date
+	 * @param month
+	 *            month of the default date, as a Calendar constant
+	 * @param day
+	 *            day of the month of the default date
+	 * @return
+	 *         midnight at the start of the given day
+	 */
+	private Date defaultDate(String bound, int year, int month, int day) {
+		Date date = new GregorianCalendar(year, month, day).getTime();
+		log.info("No " + bound + " date specified. Defaulting " + bound + " date to " + date);
+		return date;
 	}
 
 
